The failure tests for the delimited parser only probe the easiest error cases. The overlap check between delimiters and encapsulators is exercised only with two identical one-element lists. A check that compared whole lists or just the first characters would pass while still letting a real clash through. Malformed parsing rules are only tried through a Reader holding plain text. The File route with bad XML, empty input and a truncated document are not tested. The suite should pin down that each of these inputs is rejected with the documented exception, so regressions in rule validation surface.

The class is a set of failure tests for the parser. Each method builds a fresh DelimitedParser, makes one bad call inside a try, calls fail() if the call returns, and catches the one exception type it expects. For the setters, the overlap tests build a single list holding '.' and pass that same list object to both setEncapsulators and setDelimiters. For the rules reader, the malformed case hands readParsingRules a StringReader over the word "malformed" and expects XMLParsingException.

The weakness is that both overlap tests use the very same list instance for both setters. They confirm that the parser rejects two identical lists. They say nothing about the case a user actually runs into: two different lists that share one character among others. Several flawed implementations would pass the present tests and still accept a clash. One might compare the lists with equals. Another might check only the first element of each, or only corresponding positions. For example, with encapsulators of '.' and '#' and delimiters of '|' and '.', every one of those shortcuts finds no conflict. The parser would then be configured with '.' as both a field separator and a quote character, and that ambiguity is what the overlap check exists to prevent.

So I want two new tests, one per setter order, since the existing tests already establish that the check runs in whichever setter is called second. In each, the first setter receives one list and the second receives a different list that overlaps on exactly one character. I put that character at a different index in each list. Under the present tests the pair '.'/'#' against '|'/'.' is never tried. Under the new tests the second setter has to throw GenericParserException, which only a real intersection over all elements delivers.

Choosing the characters needs a little care. The first setter call sits outside the try, so it must succeed on a fresh parser. If the first list happens to clash with the parser's default configuration, the test errors out instead of testing anything. '.' is already accepted by the first setter in the existing overlap tests, so it is safe. '#' and '|' are probably not among the defaults for a delimited format, which most likely start with comma and double quote. If that turns out wrong, the test would error rather than pass silently, which is the safer failure. The second list only replaces the same kind of character, so its own relation to the defaults does not matter.

On the reading side, readParsingRules has two entry points, File and Reader. The File route is only tested for null and for a missing file. A file that exists and is readable but holds bad XML goes through a different path: it opens a stream and hands it to the XML layer. That path probably shares code with the Reader overload, but nothing pins down that it maps the XML error to XMLParsingException. It could just as well leak a lower-level parser exception or wrap it as a plain IOException. I want a test that writes "malformed" into a temporary file and expects XMLParsingException from readParsingRules(File).

That test needs to create a file, so it uses File.createTempFile and a FileWriter. FileWriter is a new import from java.io, next to the java.io imports the class already has. I close the writer in a finally before parsing, so the content is flushed. The temp file is deleted in an outer finally, so a failing assertion does not leave junk behind. The temp name and suffix do not matter to the parser. The ".xml" suffix just makes the file's purpose obvious if it is ever left behind.

For the Reader overload, "malformed" is one specific kind of bad input: character data where a root element should be. Two other shapes are common and cheap to cover. The first is completely empty input. A StringReader over "" gives the XML layer no document at all, and a careless implementation might treat an empty rule set as valid or fail with an unrelated exception. The second is a document that starts correctly and then stops, such as a lone opening "<rules>" tag with no closing tag. That is a well-formedness error detected only at end of input. It exercises a different path in the underlying parser from garbage at the first character.

I place the empty-input test just before the existing malformed test and the unclosed-element test just after it. The three Reader-based XML failures then sit together in the order of how far the document gets before it breaks. The new File-based malformed test goes after the missing-file test, so all the File overload cases stay adjacent.

I considered other directions the file suggests. One is a mixed list with a Character followed by a plain Object for the ClassCastException cases. That does test that validation does not stop at the first good element, but it is less central than the overlap rule, because a raw cast over the list catches it naturally. Another is checking that a rejected setter leaves the previous configuration intact. I have no accessor to observe that from the test, so it would need calls the class does not use. Neither fits as well as the overlap and malformed-rules gaps.

None of the existing tests change. Each keeps its single bad call and its exact expected exception, so nothing is loosened. The new tests follow the same shape: a local parser, the bad call inside try, fail() on return, and a catch clause with the "// good" marker. Each has a javadoc that names the method, the condition and the expected exception, matching the current comment style. The suite registration adds the whole class, so the new methods run without any change there.

There are a few edge cases in the tests themselves. In the partial overlap tests the shared character must be the only overlap. Otherwise a check that finds just the first of several clashes would still pass, and the test would not isolate the all-elements requirement. For the File test, the expected exception depends on XMLParsingException not being caught as a side effect of some broader IOException handling. If it were an IOException subclass, the catch would still be the precise type, so the test stays strict.

To show the difference concretely, take the encapsulators '.' and '#' followed by the delimiters '|' and '.'. No current test covers this case, so an implementation comparing only index zero ('.' against '|') passes the whole suite. With the new test, that implementation reaches fail() and the suite reports it. Likewise, readParsingRules on a temporary file containing "malformed" is untested today. Afterwards it must raise XMLParsingException, and the same holds for new StringReader("") and new StringReader("<rules>").

The result is a suite that describes what the parser promises more closely. Overlap is about shared characters, not identical lists. Every malformed rules source, whether a file or a reader, empty or truncated, is reported through the one XML-specific exception callers are told to expect.

@@ -5,6 +5,7 @@
 import com.galvonor.util.genericparser.XMLParsingException;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Failure Test for setDelimiters(List) when supplied list differs from
+     * the encapsulator list but shares one character with it. Expecting
+     * GenericParserException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testSetDelimitersPartialIntersection() throws Exception {
+        DelimitedParser parser = new DelimitedParser();
+        List encapsulators = new ArrayList();
+        encapsulators.add(new Character('.'));
+        encapsulators.add(new Character('#'));
+        parser.setEncapsulators(encapsulators);
+        List delimiters = new ArrayList();
+        // The lists are not equal and overlap only on '.', at a different index in each, so every
+        // element has to be compared against every other.
+        delimiters.add(new Character('|'));
+        delimiters.add(new Character('.'));
+        try {
+            parser.setDelimiters(delimiters);
+            fail();
+        } catch (GenericParserException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for setEncapsulators(List) when supplied list is null.
      * Expecting a NullPointerException.
      *
@@ -133,6 +160,31 @@
     }
 
     /**
+     * Failure Test for setEncapsulators(List) when supplied list differs from
+     * the delimiter list but shares one character with it. Expecting
+     * GenericParserException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testSetEncapsulatorsPartialIntersection() throws Exception {
+        DelimitedParser parser = new DelimitedParser();
+        List delimiters = new ArrayList();
+        delimiters.add(new Character('.'));
+        delimiters.add(new Character('|'));
+        parser.setDelimiters(delimiters);
+        List encapsulators = new ArrayList();
+        // Same partial overlap as above, with the setters called in the reverse order.
+        encapsulators.add(new Character('#'));
+        encapsulators.add(new Character('.'));
+        try {
+            parser.setEncapsulators(encapsulators);
+            fail();
+        } catch (GenericParserException e) {
+            // good
+        }
+    }
+
+    /**
      * Failure Test for readParsingRules(File) when null is supplied. Expecting
      * NullPointerException.
      *
@@ -167,6 +219,35 @@
     }
 
     /**
+     * Failure Test for readParsingRules(File) when the file exists but holds
+     * malformed XML. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesMalformedFile() throws Exception {
+        DelimitedParser parser = new DelimitedParser();
+        File file = File.createTempFile("malformed", ".xml");
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write("malformed");
+            } finally {
+                writer.close();
+            }
+            try {
+                // A readable file with bad content must be reported as an XML problem, not as an
+                // I/O problem.
+                parser.readParsingRules(file);
+                fail();
+            } catch (XMLParsingException e) {
+                // good
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
      * Failure Test for readParsingRules(Reader) when null is supplied.
      * Expecting NullPointerException.
      *
@@ -179,6 +260,22 @@
             parser.readParsingRules((Reader) null);
             fail();
         } catch (NullPointerException e) {
+            // good
+        }
+    }
+
+    /**
+     * Failure Test for readParsingRules(Reader) when supplied input is empty.
+     * Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesEmpty() throws Exception {
+        DelimitedParser parser = new DelimitedParser();
+        try {
+            parser.readParsingRules(new StringReader(""));
+            fail();
+        } catch (XMLParsingException e) {
             // good
         }
     }
@@ -200,4 +297,21 @@
             // good
         }
     }
+
+    /**
+     * Failure Test for readParsingRules(Reader) when supplied XML ends before
+     * its root element is closed. Expecting XMLParsingException.
+     *
+     * @throws Exception to JUnit
+     */
+    public void testReadParsingRulesUnclosedElement() throws Exception {
+        DelimitedParser parser = new DelimitedParser();
+        try {
+            // The error only shows at end of input, unlike the plain text case above.
+            parser.readParsingRules(new StringReader("<rules>"));
+            fail();
+        } catch (XMLParsingException e) {
+            // good
+        }
+    }
 }
